OperatorInfoAdapter branches on its list type in places where the type makes no difference. The constructor and getItemCount each spell out the same statements four times, which suggests differences that do not exist. In the YunShiMianXiang rows, the rule for the YiJu colour is a long run of reassignments in the middle of the binding code, and one key is handled back to front from the others. Please rewrite these parts so that branching appears only where the outcome differs and the colour rule reads as one piece. Rows, counts, colours and exceptions must stay exactly as they are.

The constructor stores the type and then switches on it, but cases 1, 2, 3 and the default all hold the same three statements: a null check on the list with the same arguments, the assignment to items, and a return. The type therefore has no influence on what the constructor does with the list. Somebody reading it has to compare four blocks to find that out, and the comment above it exists mainly to reassure them that the blocks agree.

getItemCount has the same shape. It declares iSize, switches on the type, and assigns this.items.size() in case 0, case 1, case 2 and the default before returning it. Again the comment has to explain that every branch gives the list size. A comment that explains why a switch is harmless is a good sign that the switch should not be there.

The YiJu colour in the type 1 rows is a different problem, because there the branching is real. yiJuColor starts at 2131099837, the key is hashed, and each case either assigns a colour and breaks, keeps the starting value, or falls to 2131099915. Three of the cases test for a match, while the case for 3120906 tests for a mismatch and relies on the starting value surviving. So the answer for that key sits at the top of the block, far from the case it belongs to, and needs its own comment.

The cost is mostly in future changes. If someone edits the starting value, thinking it is a general default, they silently change one key's colour and nothing else, since the actual fallback is 2131099915. If someone adds a fifth kind of list, they meet switches in the constructor and in getItemCount and have to work out whether new cases are needed there. Neither trap is a bug today, but both come from how the code is laid out.

For the constructor I keep the type assignment first, then a single null check and a single assignment. The order matters little to a caller, but keeping it means a null list still fails at the same check after type has been set, with the same arguments passed to checkNotNullParameter. The list is still held by reference, so I do not introduce a copy while I am there. The comment above the constructor then has to say something true about the new body: the list is handled alike for every type.

For getItemCount a direct return of this.items.size() is enough. Take a list of 12 items with type 2: the present code enters case 2, sets iSize to 12 and returns it. With type 7 it goes to the default and also returns 12. The direct return gives 12 in both situations, and it still reads the size at the time of the call, so a list that the owner has since shortened or extended is reported just as it is now.

For the colour I want one private static method that takes the key and returns the colour, with each case answering completely on its own line. It needs nothing from the adapter or the row, so static fits. The case for 3120906 then says outright that a confirmed key gives 2131099837 and anything else gives 2131099915, in the same form as the other three. No variable carries a value into the switch any more, so there is no starting value to misread.

I considered replacing the hash switch with a plain chain of equality tests, which would be shorter still. That would only be equivalent if each compared string really has the hash its case names, and I would have to establish that separately before relying on it. The present rule demands both the hash and the equals match, so I keep both conditions, with the same comparison calls and the same numbers. The rewrite should not depend on an assumption the current code does not make.

Two keys show the equivalence. The key "abc" hashes to 96354, which is none of the four case values, so today it reaches the default and gets 2131099915, and the new method's default returns the same. A key that hashes to 3120906 and passes the equals check leaves yiJuColor at its initial 2131099837 today; the new case returns 2131099837 directly. If that hash matches but equals fails, both versions give 2131099915.

A null key deserves a look, because the present code calls hashCode on it without a check and throws a NullPointerException. I leave that as it is, since adding a fallback would alter behaviour nobody has asked to alter. I also call the new method at the spot where the switch stands now, before the row's text views are looked up, rather than inline at setTextColor. That way a null key still fails before any text is set on the row, and not halfway through binding it.

I could go further and split the whole of onBindViewHolder into one method per type. That is tempting, but it would move every binding statement to a new indentation level, and the type switch there does real work: each case casts to its own holder class. The repetition in the constructor and in getItemCount, and the tangled colour rule, are what mislead a reader, so I limit myself to those. Inheritance, with an adapter class per kind, would be heavier again and would affect the code that constructs the adapter.

AnalysisDetActivity builds this adapter four times, with types 2 and 0 over wuguan and types 3 and 1 over dayunList. Those calls pass a list and an int, and that signature does not move. The public items and type fields keep their names and remain assigned exactly once, which the compiler checks for final fields in any case. So nothing on the calling side has to be touched.

Two other comments need attention. The one above textView7.setTextColor speaks of the key switch above, and that stops being true when the switch lives in its own method, so it should name the method instead. The class comment says that onCreateViewHolder and onBindViewHolder both switch on the type; after this work they are the only places that do, and saying so tells the next person exactly where a new kind of list has to be handled.

A test should pin the outcomes down, not the layout. For each type from 0 to 3, and for one value outside that range, the count should equal the list's size and follow it when the list grows, and a null list should be rejected. For the type 1 rows, the worthwhile cases are one item for each of the four recognised keys and one with an unknown key, checking the YiJu text colour. The key for 3120906 matters most, since its colour is the one that changes from an inherited starting value to an explicit answer.

@@ -2,7 +2,7 @@
  * Renders one of four kinds of list, chosen once by the type passed to the constructor:
  * FaceFeatureItem detail cards (0), YunShiMianXiang rows with a coloured YiJu line (1),
  * FaceFeatureItem score bars (2), and YunShiMianXiang summary cards (3 or any other value).
- * onCreateViewHolder and onBindViewHolder both switch on that same type, so the holder class
+ * Only onCreateViewHolder and onBindViewHolder switch on that same type, so the holder class
  * created for a type and the cast used when binding it must stay paired case by case. The list is
  * kept by reference, and getItemCount reports its size. Each bind looks up its child views with
  * findViewById.
@@ -42,51 +42,18 @@
     public final int type;
 
     /**
-     * Every branch does the same null check and assignment. Any type other than 1, 2 and 3,
-     * including 0, takes the default branch here.
+     * The list is checked and stored in the same way for every type; the type only matters when
+     * rows are created and bound.
      */
     public OperatorInfoAdapter(List list, int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
-                this.items = list;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
-                this.items = list;
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
-                this.items = list;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
-                this.items = list;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(list, StringDecoder.decode("", ""));
+        this.items = list;
     }
 
     @Override
     public final int getItemCount() {
-        int iSize;
-        // Every branch returns the list size; for example, a list of 12 items gives 12 rows
-        // whatever the type.
-        switch (this.type) {
-            case 0:
-                iSize = this.items.size();
-                break;
-            case 1:
-                iSize = this.items.size();
-                break;
-            case 2:
-                iSize = this.items.size();
-                break;
-            default:
-                iSize = this.items.size();
-                break;
-        }
-        return iSize;
+        return this.items.size();
     }
 
     @Override
@@ -146,45 +113,7 @@
                 YunShiViewHolder yunShiViewHolder = (YunShiViewHolder) holder;
                 Intrinsics.checkNotNullParameter(yunShiViewHolder, StringDecoder.decode("", ""));
                 YunShiMianXiang yunShiMianXiang = (YunShiMianXiang) this.items.get(position);
-                // yiJuColor starts at 2131099837, and the switch below can replace it based on the
-                // item's key.
-                int yiJuColor = 2131099837;
-                String key = yunShiMianXiang.getKey();
-                // The hash picks a case and equals then confirms the key. A hash match whose
-                // equals fails, or no hash match at all, ends at 2131099915.
-                switch (key.hashCode()) {
-                    case -1206519442:
-                        if (key.equals(StringDecoder.decode("", ""))) {
-                            yiJuColor = 2131099842;
-                            break;
-                        }
-                        yiJuColor = 2131099915;
-                        break;
-                    case -316900880:
-                        if (key.equals(StringDecoder.decode("", ""))) {
-                            yiJuColor = 2131100065;
-                            break;
-                        }
-                        yiJuColor = 2131099915;
-                        break;
-                    // In this case a confirmed match keeps the starting value 2131099837 rather
-                    // than setting a new one.
-                    case 3120906:
-                        if (!key.equals(StringDecoder.decode("", ""))) {
-                            yiJuColor = 2131099915;
-                        }
-                        break;
-                    case 94063535:
-                        if (key.equals(StringDecoder.decode("", ""))) {
-                            yiJuColor = 2131100064;
-                            break;
-                        }
-                        yiJuColor = 2131099915;
-                        break;
-                    default:
-                        yiJuColor = 2131099915;
-                        break;
-                }
+                int yiJuColor = yiJuColorFor(yunShiMianXiang.getKey());
                 View view2 = yunShiViewHolder.rootView;
                 TextView textView6 = (TextView) view2.findViewById(R.id.tvYunDetail);
                 // The name has a given suffix removed (removeSuffix leaves the name unchanged when
@@ -206,7 +135,7 @@
                     str4 = "";
                 }
                 textView7.setText(str4);
-                // Uses the colour chosen by the key switch above.
+                // Uses the colour that yiJuColorFor chose from the item's key.
                 textView7.setTextColor(ContextCompat.getColor(view2.getContext(), yiJuColor));
                 TextView textView8 = (TextView) view2.findViewById(R.id.tvSample);
                 String wenAn = yunShiMianXiang.getWenAn();
@@ -273,6 +202,26 @@
         }
     }
 
+    /**
+     * Returns the colour resource id of the YiJu line for an item's key. The hash picks a case and
+     * equals then confirms the key. A hash match whose equals fails, or no hash match at all,
+     * gives 2131099915.
+     */
+    private static int yiJuColorFor(String key) {
+        switch (key.hashCode()) {
+            case -1206519442:
+                return key.equals(StringDecoder.decode("", "")) ? 2131099842 : 2131099915;
+            case -316900880:
+                return key.equals(StringDecoder.decode("", "")) ? 2131100065 : 2131099915;
+            case 3120906:
+                return key.equals(StringDecoder.decode("", "")) ? 2131099837 : 2131099915;
+            case 94063535:
+                return key.equals(StringDecoder.decode("", "")) ? 2131100064 : 2131099915;
+            default:
+                return 2131099915;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each type inflates its own layout with attachToRoot false, because RecyclerView attaches
